When both the primary and the short interstitial placements fail to load, the failure is only logged, and the caller is never told. A screen that is waiting for an ad cannot tell this apart from a load that is still running. Callers should be notified when no ad is coming.

Today `Callback` has only `onLoaded`, so a caller hears about success and nothing else. The primary listener's `onInterstitialAdLoadFail` falls back to `LoadToponAd`. The short placement's listener is the end of the chain: its failure handler logs "3onInterstitialAdLoadFail" and stops, as its own comment says. In the activity that uses this class, the code sets a callback, then later clears it and calls `showAd`. A caller like that has no signal to stop waiting, and calling `showAd` at that point would show an instance that never loaded.

I want a failure hook on the same `Callback` class, next to `onLoaded`. Because `Callback` is a plain class with empty methods rather than an interface, a new method with an empty body keeps every existing anonymous subclass compiling and behaving as before. The hook passes the `AdError` through, since that type is already imported and the listener already has it. I fire it only from the short placement's failure handler, not from the primary one. A primary failure is not final because the fallback still runs, and reporting it would make callers react too early.

The call reads `MigaInterAd.this.callback` at event time and checks it for null, exactly as the `onLoaded` path does. A caller that cleared the callback with `setCallback(null)` therefore gets nothing. The short listener also reloads after close, so a failed reload of the short placement reports a failure as well. That matches how `onLoaded` already reports reloads. The comment that says failures there are only logged becomes false and has to change, and so does the `Callback` javadoc that mentions only `onLoaded`. A test should stub both placements to fail and check that the failure hook fires exactly once, with the short placement's error. It should also check that a primary failure followed by a successful short load fires only `onLoaded`.

Example: the primary fails, then the short fails. Today the result is two error log lines and silence. Afterwards, the same two log lines appear, then `onLoadFailed` is called once with the short placement's error. Example: the primary fails and the short succeeds. Both before and after, only `onLoaded` is called.

@@ -24,11 +24,18 @@
     private ATInterstitial atInterstitial;
 
     /**
-     * A plain class with an empty onLoaded, so callers subclass it and override only what they
-     * need.
+     * A plain class with empty onLoaded and onLoadFailed methods, so callers subclass it and
+     * override only what they need.
      */
     public static class Callback {
         public void onLoaded() {
+        }
+
+        /**
+         * Called when the short placement fails to load, which means no placement is left to
+         * fall back to. A failure of the primary placement alone is not reported here.
+         */
+        public void onLoadFailed(AdError adError) {
         }
 
     }
@@ -130,8 +137,12 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // Failures here are only logged. There is no further fallback or retry.
+                // There is no further fallback or retry, so the failure is logged and reported
+                // to the optional callback.
                 Log.e(TAG, "3onInterstitialAdLoadFail:"+'\n'+adError.printStackTrace());
+                if(MigaInterAd.this.callback!=null){
+                    MigaInterAd.this.callback.onLoadFailed(adError);
+                }
             }
 
             @Override
